The button LED always sits at the left. The only way to get it on the right is to write a subclass, which is heavy for a choice that belongs to a single button. Let each button choose the LED's side through a client property, including sides that follow its reading direction. Buttons that don't set one must keep the LED at the left.

Right now getLedAlignment ignores its btn argument and returns SwingConstants.LEFT for every button. Its comment says subclasses may return RIGHT instead, so the right side is an intended position, but these lines offer no way to reach it short of overriding the method. That is out of proportion for a per-button layout choice, especially as LED_STATE_KEY already establishes a client property as the public way to configure the LED on a particular button.

I follow that precedent: a second public key next to LED_STATE_KEY, read inside getLedAlignment. The method keeps its signature and stays protected, so a subclass that overrides it still decides for itself and simply never consults the property. A setter on the delegate would be the other route, but a delegate is probably shared between buttons, so a field there would move every LED at once. The values are the SwingConstants integers, because the method already speaks in those terms and Swing code uses the same constants for text alignment.

Accepting only LEFT and RIGHT would leave right-to-left interfaces to work out the side themselves, so LEADING and TRAILING are worth supporting too. They have to be resolved here, against the button's component orientation, rather than returned as they are: the method has only ever produced LEFT, its comment mentions only RIGHT as the alternative, and whoever uses the result is probably not prepared for a third value. Resolving on each call also means a later orientation change is picked up the next time the alignment is asked for.

Some concrete values: a button without the property gets LEFT, which is 2, both today and afterwards. A button carrying SwingConstants.RIGHT, which is 4, gets 2 today because nothing reads it, and will get 4. With TRAILING, which is 11, a left-to-right button will get 4 and a right-to-left one 2. Values that make no sense here, such as CENTER or the string "RIGHT", fall back to LEFT instead of throwing, since an exception while a button is being painted is a poor way to report a bad setting. The instanceof check covers the missing property as well, as null is not an Integer.

A test should pin the missing property, each of the four constants under both orientations, and one unsupported integer plus one non-integer value, all through getLedAlignment on a plain JButton. Setting a client property does not by itself repaint a button, so a caller who changes the side on a visible button should call repaint, and the comment on the key says so. What still has to be checked by eye is a long label with the LED on the right, because that side has probably had little use so far. The old comment about the LED always being at the left stops being true, so it has to be rewritten along with the method.

@@ -49,11 +49,27 @@
 
 
     /**
-     * The base class always places the LED at the left; subclasses may return RIGHT instead.
+     * The side comes from the button's LED_ALIGNMENT_KEY client property. LEADING and TRAILING are
+     * resolved against the button's component orientation, so the result is always LEFT or RIGHT.
+     * A missing or unsupported value gives LEFT.
      */
     protected int getLedAlignment(AbstractButton btn)
     {
-        return SwingConstants.LEFT;
+        Object value = btn.getClientProperty(LED_ALIGNMENT_KEY);
+        if (!(value instanceof Integer)) {
+            return SwingConstants.LEFT;
+        }
+        boolean leftToRight = btn.getComponentOrientation().isLeftToRight();
+        switch ((Integer)value) {
+            case SwingConstants.RIGHT:
+                return SwingConstants.RIGHT;
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return SwingConstants.LEFT;
+        }
     }
 
 
@@ -206,6 +222,12 @@
 
     public static final Object LED_STATE_KEY = "LED_STATE";
 
+    /**
+     * Client property for the side the LED is drawn on: SwingConstants.LEFT (the default), RIGHT,
+     * LEADING or TRAILING. Repaint the button after changing it while the button is showing.
+     */
+    public static final Object LED_ALIGNMENT_KEY = "LED_ALIGNMENT";
+
 
     //
     // members
